The simplify tests spell out the same chain of building a function from text, simplifying it and evaluating it at fixed values on every line. They never check that the unsimplified expression already gives the expected value, so a parse or evaluate error can pass for a simplify bug.

The two simplify tests, simplifyKeepsAConstantTimesAQuotient and simplifyKeepsANegativeIntegerPower, repeat one pattern four times: new Function(text).simplify().evaluate(...) compared against a value worked out by hand with a tolerance of 1e-12. Only the simplified form is evaluated. If the parser or evaluate gets "2*(x/y)" wrong, the assertion fails and points at simplify, which is the wrong place to look. The repeated chain also makes each assertion longer than the value it pins down.

I want one helper that states the intent: the expression has the given value before and after simplify. It evaluates the freshly parsed function first and the simplified one second, both with the existing 1e-12 tolerance, so a failure says which side broke. I evaluate before simplifying on purpose, in case simplify rewrites the function in place. The calls use either one variable, as in evaluate(x, 4), or two, as in evaluate(x, 6, y, 3). I give the helper two overloads, one per shape, and keep the same evaluate call shapes the tests already use. A single generic helper taking a callback would need a small functional interface, because evaluate probably throws a checked exception. That is more machinery than four call sites justify.

As examples, "2*(x/y)" at x = 6, y = 3 gives 4 today, but only through the simplified form. With the helper, the parsed form must also give 2 * (6 / 3) = 4, and then the simplified form must give 4 as well. "4^(-1)*x" at x = 4 must give 0.25 * 4 = 1 both before and after simplify. If simplify drops the negative power, the second check fails while the first still passes, which names the culprit.

No existing check goes away or gets looser. Every expected value, variable binding and tolerance stays as it is, and the comments explaining the hand-worked values stay true. The only behaviour added is the extra check on the unsimplified form. The two-variable evaluate now receives doubles instead of int literals. The single-variable evaluate is already called with 0.5, so doubles are probably accepted throughout.

@@ -26,6 +26,22 @@
     return new Function(f.toString());
   }
 
+  /** Checks that the expression has the expected value both before and after simplify. */
+  private static void assertSimplifyKeepsValue(
+      double expected, String expression, Variable v, double value) throws Exception {
+    Function f = new Function(expression);
+    assertEquals(expected, f.evaluate(v, value), 1e-12);
+    assertEquals(expected, f.simplify().evaluate(v, value), 1e-12);
+  }
+
+  /** As above, for an expression in two variables. */
+  private static void assertSimplifyKeepsValue(double expected, String expression, Variable v,
+      double vValue, Variable w, double wValue) throws Exception {
+    Function f = new Function(expression);
+    assertEquals(expected, f.evaluate(v, vValue, w, wValue), 1e-12);
+    assertEquals(expected, f.simplify().evaluate(v, vValue, w, wValue), 1e-12);
+  }
+
   @Test
   public void evaluateOneVarRemovesAnEqualButOtherVariable() throws Exception {
     // The Variable passed is a new object named x, not the field x, yet it is still removed. That
@@ -38,15 +54,15 @@
   @Test
   public void simplifyKeepsAConstantTimesAQuotient() throws Exception {
     // With x = 6 and y = 3: 2 * (6 / 3) = 4 and 2.5 * (6 / 3) = 5. With x = 3: 3 * (2 / 3) = 2.
-    assertEquals(4.0, new Function("2*(x/y)").simplify().evaluate(x, 6, y, 3), 1e-12);
-    assertEquals(5.0, new Function("2.5*(x/y)").simplify().evaluate(x, 6, y, 3), 1e-12);
-    assertEquals(2.0, new Function("3*(2/x)").simplify().evaluate(x, 3), 1e-12);
+    assertSimplifyKeepsValue(4.0, "2*(x/y)", x, 6, y, 3);
+    assertSimplifyKeepsValue(5.0, "2.5*(x/y)", x, 6, y, 3);
+    assertSimplifyKeepsValue(2.0, "3*(2/x)", x, 3);
   }
 
   @Test
   public void simplifyKeepsANegativeIntegerPower() throws Exception {
     // 4^(-1) * 4 = 0.25 * 4 = 1, so the negative power must survive simplify.
-    assertEquals(1.0, new Function("4^(-1)*x").simplify().evaluate(x, 4), 1e-12);
+    assertSimplifyKeepsValue(1.0, "4^(-1)*x", x, 4);
   }
 
   @Test
